The relation name on a member record is stored in a private field spelled exactly like its JSON key, while neighbouring fields use ordinary Java names. Bring it into line so key, field and parameter are easy to tell apart, leaving JSON handling and the existing accessors unchanged.

Today one spelling, RELATION_NAME, serves as the JSON key in the annotation, the private field and the setter's parameter. The fields on either side, reimbSettMode and sproviderId, keep the upper-case spelling in the annotation and use camel case in Java. The odd one out needs a comment on the field and another on the setter just to explain how the identical names are kept apart. A search for the key also lands on ordinary assignments, which hides the one place where the JSON binding is made.

I rename the field and the parameter to relationName and leave the annotation alone. Renaming only the parameter would end the clash in the setter, but the field would still look like a JSON key and differ from its neighbours. Renaming the accessors to drop the underscore would go further, but they are public and other code may call them, so getRELATION_NAME and setRELATION_NAME stay. The setter still needs this., because field and parameter share a name again, but that is now the same form the setters around it use and no longer deserves a comment.

The risk to check is the JSON side. Gson takes the key from @SerializedName, not from the Java name, so {"RELATION_NAME":"Spouse"} gives "Spouse" from the getter under the present lines and under the new ones. Calling setRELATION_NAME("Child") makes the getter return "Child" in both cases, and serializing again writes it under RELATION_NAME. A record without the key still yields null. The field is private, so no other class can be compiled against its old name.

Three comments have to follow: the field's says the Java name keeps the key's spelling and the getter's speaks of the underscore of the field name, both of which would become false, and the setter's describes the old clash. A test should pin the round trip: decode a record with RELATION_NAME, read it, set another value, serialize, and confirm the key is still RELATION_NAME and that no relationName key appears.

@@ -414,12 +414,8 @@
     @SerializedName("REIMBSETTMODE")
     private Integer reimbSettMode;
 
-    /**
-     * RELATION_NAME keeps the key's spelling as the Java name; its setter uses this. to tell the
-     * field from the like-named parameter.
-     */
     @SerializedName("RELATION_NAME")
-    private String RELATION_NAME;
+    private String relationName;
 
     @SerializedName("SPROVIDERID")
     private Integer sproviderId;
@@ -881,11 +877,11 @@
     }
 
     /**
-     * Keeps the underscore of the field name in the method name, unlike getters such as
+     * Keeps the underscore of the JSON key in the method name, unlike getters such as
      * getBENEFICIARYSTATUSDESC, whose names drop the key's underscores.
      */
     public String getRELATION_NAME() {
-        return RELATION_NAME;
+        return relationName;
     }
 
     public Integer getSPROVIDERID() {
@@ -1354,11 +1350,10 @@
     }
 
     /**
-     * The parameter has the same name as the field, so this. is required; without it the
-     * assignment would only overwrite the parameter.
-     */
-    public void setRELATION_NAME(String RELATION_NAME) {
-        this.RELATION_NAME = RELATION_NAME;
+     * Keeps the underscore of the JSON key in its name, to pair with getRELATION_NAME.
+     */
+    public void setRELATION_NAME(String relationName) {
+        this.relationName = relationName;
     }
 
     public void setSPROVIDERID(Integer sproviderId) {
